On the screen for binding a new phone, a verification code is requested for one number, but the number field stays editable. If it is changed before submitting, the code goes out with a number it was never sent to, and nothing explains the mismatch. Submitting should stop with a message that names the number the latest code went to and asks for a new code. This should survive screen recreation. Surrounding spaces in the number must not count as a difference, so the submitted number should be trimmed too, and a blank one treated as empty. If no code is known to have been sent, submitting works as today.

The screen makes two requests that belong together, but nothing connects them. The click on getVerifyCode reads editTextPhone, trims it and passes it to sendcode. The click on btnBind reads editTextPhone again, later, and puts whatever it finds there into ChangeMobileReq next to the typed code. Between those two clicks the user can correct a digit or type a different number, and the code in hand then belongs to the earlier number.

Take a user who requests a code for 13800000001, receives 123456, and then changes the field to 13800000002. Today the bind click builds ChangeMobileReq("+86", "123456", "13800000002", 2) and calls bindNewPhone. The server probably rejects that pair, but any message it gives can hardly say which number the code went to. The screen does know this, because it made the request, so it is the right place to say it.

There is also a smaller mismatch in how the number is read. The code request trims the text and the bind request does not. With "13800000001 " in the field, the code is requested for "13800000001", while the bind request carries the trailing space. If I compared the two as they are read now, that user would be told the numbers differ although they look identical. So both clicks have to read the number in the same way, and I put that into one small function, inputPhone, that trims. The bind request then carries "13800000001". A field holding only spaces becomes empty and gets the existing 请先输入手机号 message, provided a code has been typed, since the code is checked first.

To compare, I need to remember the number a code went to. Storing it at the click is not enough, because sending can fail, and a failed request for a second number must not replace the first number, whose code may still be good. So I keep two fields. requestedPhone is set at the click, just before sendcode, and codePhone takes its value only when sendCodeResult reports success. Every result clears requestedPhone, success or failure, so a non-null value means that a request is still unanswered.

The check itself sits after the two empty-field checks and before ChangeMobileReq is built. In the first example codePhone is "13800000001" and mobile is "13800000002", so the user sees 验证码已发送至13800000001，请为当前手机号重新获取验证码 and bindNewPhone is not called. If the user puts the first number back, the values match and the request goes out with the same code. For that reason I leave the typed code in its field instead of clearing it.

Two alternatives suggest themselves. One is to lock the number field once a code is sent, but a user who notices a typo would then have to leave the screen to fix it. The other is to ignore the field at submit time and always bind the number the code was sent to. That would silently bind a number that is no longer on the screen, which is worse than the present behaviour. Stopping with a message keeps the decision with the user.

When codePhone is null, the check does nothing. A user may have requested a code, closed the screen and opened it again, and that code may still be valid, so refusing to submit would break something that can work today. This also matters for code that opens the screen and submits without requesting a code first. OldPhoneVerifyActivity opens it through BindNewPhoneActivity.start(mContext), and LoginTest moves on to it as the next activity. The signature of start stays as it is, and a visit without a code request passes the new check.

Recreation needs care. The text fields probably get their text back from the framework, so without saved state the check would be lost after a rotation while the number and code are still on the screen. I therefore save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. The view model probably survives a rotation, in which case LiveData delivers the last result again to the new observer. At that point requestedPhone is null, so codePhone becomes null, and the restore that follows the start phase puts the saved number back.

An unanswered request is the awkward case here. If the screen is recreated while a request for a second number is out, the saved number might be outdated by the time the answer arrives, and the check would then block a correct submission. So I save codePhone only while requestedPhone is null. In the doubtful case the new instance knows no number and submits as it does now, which is the safer way to be wrong.

One imprecision remains. If the user requests codes for two numbers in quick succession, the first success is credited to the second number, because the result handling has only requestedPhone to go by. When the second request also succeeds, codePhone becomes null and the check is off. Only if the second one fails does codePhone name the wrong number, and a new code request corrects that. It still has to be checked whether VerificationCodeView accepts clicks during its countdown; if it does not, a user who changes the number has to wait for it to finish before requesting again.

A test should pin down that a changed number after a successful send shows the message and does not reach bindNewPhone, and that restoring the first number lets the request through. It should also cover a failed send for a second number, which must leave the first number in force, and a number with surrounding spaces, which must match and be submitted trimmed. Two more cases are worth having: submitting with no code requested still calls bindNewPhone, and a recreated screen still refuses the changed number.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,7 +27,16 @@
 
 class BindNewPhoneActivity: BaseMvvmActivity<VerifyCodeLoginViewModel>() {
 
+    // The number in the latest code request, until its result arrives. Null when no request is
+    // waiting for an answer.
+    private var requestedPhone: String? = null
+
+    // The number that the latest code was sent to, or null when that is not known.
+    private var codePhone: String? = null
+
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindNewPhoneActivity::class.java))
@@ -42,7 +52,12 @@
             override fun onChanged(result: SendVerifyCodeResult?) {
                 // result!! throws if null is emitted; on failure the toast appends the server
                 // message to the failure text.
+                // Any result answers the waiting request, but only a success moves codePhone on: after
+                // a failure the code sent earlier still belongs to the earlier number.
+                val phone = requestedPhone
+                requestedPhone = null
                 if (result!!.success) {
+                    codePhone = phone
                     ToastUtils.success("发送成功！")
                     // The countdown is started only from this success branch, not from the click
                     // that requested the code.
@@ -76,7 +91,8 @@
             override fun onClick(view: View) {
                 // The phone is trimmed before sending, and the country code is fixed to +86 in
                 // both requests on this screen.
-                val phone: String = findViewById<EditText>(R.id.editTextPhone).text.toString().trim();
+                val phone: String = inputPhone()
+                requestedPhone = phone
                 mViewModel!!.sendcode(SendCodeReq("+86", phone))
             }
         })
@@ -84,7 +100,7 @@
         findViewById<TextView>(R.id.btnBind).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val code:String = findViewById<EditText>(R.id.editTextCode).text.toString()
-                val mobile:String = findViewById<EditText>(R.id.editTextPhone).text.toString()
+                val mobile:String = inputPhone()
                 // The code is checked before the phone, so with both fields empty only the code
                 // message appears.
                 if(TextUtils.isEmpty(code)){
@@ -93,6 +109,14 @@
                 }
                 if(TextUtils.isEmpty(mobile)){
                     ToastUtils.error("请先输入手机号")
+                    return
+                }
+                // A code belongs to the number it was sent to, so a number changed afterwards needs a
+                // new one. When no such number is known there is nothing to compare with, and the
+                // request goes out.
+                val sentTo = codePhone
+                if(sentTo != null && sentTo != mobile){
+                    ToastUtils.error("验证码已发送至" + sentTo + "，请为当前手机号重新获取验证码")
                     return
                 }
                 // Built from +86, the code, the mobile and 2; OldPhoneVerifyActivity passes 1 in
@@ -104,6 +128,25 @@
 
     }
 
+    // Both requests read the number here, so that spaces around it never make them differ.
+    private fun inputPhone(): String {
+        return findViewById<EditText>(R.id.editTextPhone).text.toString().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is unanswered, codePhone may be out of date by the time the screen is
+        // back. It is left out then, and the new screen submits without comparing.
+        if (requestedPhone == null) {
+            outState.putString(KEY_CODE_PHONE, codePhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
     override fun initData() {
     }
 }
